The header of the entity-name tests promises that the single-name action and the map-of-names action agree. Today that is checked only by comparing each to the same two literal strings, for two distinct QNames. Nothing checks that the map holds only the QNames that were asked for, or what happens when a QName is listed twice. Nothing covers two QNames that share a local part but come from different namespaces. Please extend the tests so the agreement holds for every listed QName, duplicates and namespace-only differences included, and so the map can carry no stray entries.

The first test sets the locale to UK and runs GetEntityNameMessage twice. The log-entry QName gives "Application Process Log Entry" and UNKNOWN gives "(nothing)". It then puts both QNames in LIST_DATA, runs GetEntityNameMessages, and reads MAP_DATA. It asserts that the two keys map to those same two strings.

That proves agreement only indirectly. Both forms match hard-coded literals, and only for exactly the keys that were looked up. If the plural action added extra entries, the test would still pass. For example, it might keep entries from an earlier list, or key something other than the requested QNames. The test would also pass if the map collapsed two QNames whose fallback text is the same.

The gap I care about most is the fallback. The fallback uses only the local part. So urn:test/nothing and a QName with the same local part in another namespace both come out as "(nothing)". In a map keyed by QName they must still be two entries. A plural action that keyed on the display name, or on the local part, would merge them, and no current assertion would notice. A list with the same QName twice is the other realistic input. A caller building the list from several sources could produce it, and the map should hold one entry for it, not fail.

I will add a second unregistered constant, OTHER_UNKNOWN, with local part "nothing" in the namespace urn:other. It is declared beside UNKNOWN so both fallback cases sit together. I will also add a small private helper that puts a QName under ENTITY_QNAME_DATA_NAME, runs GetEntityNameMessage, and returns what landed in MESSAGE_DATA. The helper does not assert the action's result string. The first test never checks that result for UNKNOWN, and I do not want the new test to assume it.

The new test sets the UK locale. It lists the log-entry QName, UNKNOWN, OTHER_UNKNOWN, and the log-entry QName again, then runs the plural action and expects "Success". The map must have as many entries as the list has distinct QNames, which is three. The map entry for OTHER_UNKNOWN must be "(nothing)". For every distinct QName, the map entry must equal what the single action produces for it. The loop uses the QName's string form as the failure message so a mismatch names the culprit. This compares the two actions directly rather than through literals, which is what the header claims. If the bundle text ever changes, the agreement check still holds on its own.

I considered rewriting the first test to use the helper, but that would change its structure without adding anything. Its literal checks stay exactly as they are. I only add one line to it: the map built from its two-element list must have size 2. That sharpens it against stray entries at almost no cost.

Take the list [log entry, UNKNOWN, OTHER_UNKNOWN, log entry] as an example. Today it is never tried. With the new lines, a correct action gives a three-entry map: the log entry to "Application Process Log Entry", and both unknowns to "(nothing)". Each value matches the single action's output for the same key. A plural action that keyed on the name text would give only two entries, and the size assertion would fail. For the existing two-element list, the first test today accepts any map that has the right two values. With the new line, a map with a third entry fails.

One ordering detail matters. The helper overwrites MESSAGE_DATA and ENTITY_QNAME_DATA_NAME, but the map has already been read into a local variable before the loop. So repeated single-name runs cannot disturb what is being compared. The set of distinct QNames is a LinkedHashSet, so the checks run in list order, which keeps failure output predictable. That needs java.util.LinkedHashSet and java.util.Set among the imports.

The file's header comment says the single and map forms must agree. I will extend it to say that a repeated QName yields one entry and that QNames differing only in namespace stay separate. The comment then describes what the tests now check. The list tests and their comments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions that turn entity QNames into display names for the locale in process data, and
  * those that build QName lists. The single and map forms must agree: a known entity gets its
- * bundle name, and an unknown one gets its local name in parentheses. The list tests check the
+ * bundle name, and an unknown one gets its local name in parentheses. The map form holds exactly
+ * one entry per distinct listed QName, so a repeated QName gives one entry and QNames that differ
+ * only in namespace stay apart, each with the same name as the single form. The list tests check the
  * exportable-server list and the list derived from a base and a super entity.
  */
 package com.lorvemex.commonUI.entities.actions;
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +34,12 @@
 	 * A QName registered nowhere in these tests, used to reach the fallback name.
 	 */
 	private static final QName UNKNOWN = new QName("urn:test", "nothing");
+
+	/**
+	 * Another unregistered QName with the same local part as UNKNOWN but another namespace, so both
+	 * fall back to the same name while remaining distinct keys.
+	 */
+	private static final QName OTHER_UNKNOWN = new QName("urn:other", "nothing");
 
 	@Test
 	void namesComeFromTheEntitysBundleElseTheLocalName() throws Exception
@@ -50,6 +60,37 @@
 		Map<?, ?> names = (Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName());
 		assertEquals("Application Process Log Entry", names.get(ApplicationProcessLogEntry.ENTITY_QNAME));
 		assertEquals("(nothing)", names.get(UNKNOWN));
+		assertEquals(2, names.size());
+	}
+
+	@Test
+	void mapFormAgreesWithSingleFormForEveryListedName() throws Exception
+	{
+		data.setData(CoreUIDataTypes.LOCALE_DATA, Locale.UK);
+		// The log-entry QName is listed twice, and OTHER_UNKNOWN shares its local part with UNKNOWN
+		// but not its namespace.
+		List<QName> qnames = Arrays.asList(ApplicationProcessLogEntry.ENTITY_QNAME, UNKNOWN, OTHER_UNKNOWN,
+			ApplicationProcessLogEntry.ENTITY_QNAME);
+		data.setData(CoreUIDataTypes.LIST_DATA, qnames);
+		assertEquals("Success", run(new GetEntityNameMessages()));
+		Map<?, ?> names = (Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName());
+		Set<QName> distinct = new LinkedHashSet<>(qnames);
+		assertEquals(distinct.size(), names.size());
+		assertEquals("(nothing)", names.get(OTHER_UNKNOWN));
+		for (QName qname : distinct)
+		{
+			assertEquals(singleName(qname), names.get(qname), qname.toString());
+		}
+	}
+
+	/**
+	 * Runs the single-name action for one QName and returns the name it wrote.
+	 */
+	private Object singleName(QName qname) throws Exception
+	{
+		data.put(GetEntityNameMessage.ENTITY_QNAME_DATA_NAME, qname);
+		run(new GetEntityNameMessage());
+		return data.get(CoreUIDataTypes.MESSAGE_DATA.getName());
 	}
 
 	@Test
